The NFC card screen spells out its error dialog handling twice, once for the card limit and once for a card that is already present. It also builds the same pop action with `deviceMesh` in two places, on close and after the success animation. A fix to how scanning resumes, or to what the screen hands back, can therefore land in one copy and miss the other. We want each of these behaviours to exist once in the fragment. Users must notice nothing: messages, button behaviour, the ignoring of scans and the navigation result all stay as they are.

Two pieces of behaviour in this fragment are written out twice. `showErrorDialogCardLimit` calls `showErrorDialog` with an anonymous `ErrorDialogCallback` and then posts `true` to `isDialogVisible`. `showDialogCardAlreadyExist` makes the same kind of call with another message, and its callback also begins with `hideErrorDialog()` in `onCloseButton`. Separately, `onAnimationEnd` and `onClosePressed` each build `actionNfcCardSmartphoneFragmentPop` from `args.deviceMesh` and pass it to `navigate`.

The duplicated dialog code matters because it does more than display text. It keeps `isDialogVisible` in step with what the user sees: `true` once the dialog is requested, `false` when a button is pressed. If one copy ever loses a `postValue(false)`, the flag stays `true` after that dialog has gone, and scanning probably stays blocked. The comment that explains the two buttons sits only on the card-limit version, so someone changing the other version would miss it.

I want one private function that takes the message and owns both the callback and the flag. Sharing only the callback object would be a smaller step, but each caller would still have to remember to post `true` after showing the dialog, and that is the half that is easy to forget. `showErrorDialogCardLimit` and `showDialogCardAlreadyExist` keep their names and shrink to a single call each, so whatever calls them needs no change. The message is passed as a `String` that has already been through `getString`, which is what `showErrorDialog` receives today.

The callback has one asymmetry that I must carry over as it stands. In the card-limit version, `onCloseButton` hides the dialog and resets the flag, while `onRetryButton` only resets the flag. It is tempting to make them symmetrical, but that would change behaviour, and the retry button probably relies on the dialog closing itself elsewhere. I therefore move the comment about the two buttons into the shared function, next to the callback it describes. The shared function takes over the callback from `showDialogCardAlreadyExist`, so the card-limit path is the one to compare with care: its retry handling, the final `false` argument and the `postValue(true)` after the call all have to match.

As an example, take the card-limit error. Today `showErrorDialogCardLimit` resolves `R.string.error_descr_err_0150`, shows it and posts `true`; pressing close calls `hideErrorDialog()` and posts `false`. With the shared function, the same string arrives as `message`, and the flag should go through the same `true` and then `false`. For a card that is already present, only the text differs: `R.string.card_already_present_in_device` is resolved in `showDialogCardAlreadyExist` and handed over in the same way.

The two exits get the same treatment, with a private function that builds the pop action and navigates. If `args.deviceMesh` holds some mesh M, both `onClosePressed` and `onAnimationEnd` navigate today with a pop action carrying M, and both still do so through the shared function. In `onAnimationEnd`, the call to `removeAllAnimatorListeners()` has to stay ahead of the navigation, so I leave it in the listener and replace only what follows it. It has no place in the shared function, because closing the screen involves no animation.

The call from inside the anonymous `AnimatorListener` resolves to the enclosing fragment, just as `navigate(action)` does there now, so it needs no qualifier. Both new functions are private and no import changes. The generated members injector assigns `androidInjector` on the fragment, and that property is untouched.

A test should pin down the behaviour that must not move. For each of the two error dialogs, it should check the message, that `isDialogVisible` becomes `true` when the dialog is shown, and that it becomes `false` after either close or retry. It should also check that `hideErrorDialog()` is called on close but not by the retry callback. For the exits, it is enough to check that closing and the end of the animation both navigate with the `deviceMesh` from the arguments.

@@ -142,11 +142,7 @@
                     // isSaveComplete adds a fresh listener instead of stacking a second one that
                     // would navigate again.
                     binding.successAnimation.removeAllAnimatorListeners()
-                    val action =
-                        NfcCardSmartphoneFragmentDirections.actionNfcCardSmartphoneFragmentPop(
-                            args.deviceMesh
-                        )
-                    navigate(action)
+                    popWithDeviceMesh()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -196,22 +192,20 @@
     }
 
     private fun showErrorDialogCardLimit() {
+        showErrorDialogPausingScans(getString(R.string.error_descr_err_0150))
+    }
+
+    private fun showDialogCardAlreadyExist() {
+        showErrorDialogPausingScans(getString(R.string.card_already_present_in_device))
+    }
+
+    /**
+     * Shows [message] in the error dialog and marks a dialog as visible, so that scans are
+     * ignored until the user presses one of its buttons.
+     */
+    private fun showErrorDialogPausingScans(message: String) {
         // Both buttons reset the flag so scanning resumes, but only close also hides the dialog.
-        showErrorDialog(getString(R.string.error_descr_err_0150), object : ErrorDialogCallback {
-            override fun onCloseButton() {
-                hideErrorDialog()
-                viewModel.isDialogVisible.postValue(false)
-            }
-
-            override fun onRetryButton() {
-                viewModel.isDialogVisible.postValue(false)
-            }
-        }, false)
-        viewModel.isDialogVisible.postValue(true)
-    }
-
-    private fun showDialogCardAlreadyExist() {
-        showErrorDialog(getString(R.string.card_already_present_in_device),
+        showErrorDialog(message,
             object : ErrorDialogCallback {
                 override fun onCloseButton() {
                     hideErrorDialog()
@@ -326,6 +320,14 @@
     override fun onClosePressed() {
         // Closing pops with the same deviceMesh as a successful save, but it neither saves nor
         // plays the animation.
+        popWithDeviceMesh()
+    }
+
+    /**
+     * Pops this screen and passes deviceMesh back. Used both when the user closes the screen and
+     * when the success animation ends.
+     */
+    private fun popWithDeviceMesh() {
         val action =
             NfcCardSmartphoneFragmentDirections.actionNfcCardSmartphoneFragmentPop(args.deviceMesh)
         navigate(action)
